getDisplayTime4 crashes or shows a wrong date for some all-digit server times. A string of digits too long for a long throws an uncaught exception that takes the event screen down. A timestamp sent in seconds is read as milliseconds and shows a day in January 1970. Such values should either display their real date or, when unreadable, be shown as given, like other unparseable times.

Today any all-digit string goes straight into `new Date(Long.parseLong(time))`. That has two problems. First, `Long.parseLong` throws `NumberFormatException` once the digits exceed what a long holds. Only the text branch has a try/catch, and it catches only `ParseException`, so the exception leaves the method. The event detail screen passes the apply end date from the server straight into this method. A malformed value like "99999999999999999999" would therefore crash that screen, not fall back to the raw text as the javadoc promises. Second, many backends send epoch seconds rather than milliseconds. "1714550400", which is 1 May 2024 08:00 UTC in seconds, is read today as about 1.7 million milliseconds. That is roughly twenty days after the epoch, so the label shows a date around 20 or 21 January 1970.

I am moving the digit handling into a small private helper, `parseEpoch`, that returns a `Date` or null. `getDisplayTime4` returns `time` unchanged when it gets null, which matches how the `ParseException` path already behaves. Putting the try/catch around the whole method body would also stop the crash. It would not fix the seconds case, though, and it would hide a `NumberFormatException` that the text branch can never throw. I am not adding a separate parameter for the unit, because callers only hold the server string.

To tell seconds from milliseconds I compare the magnitude against 10^10. As milliseconds, every value below that falls before late April 1970, which no real server time does. As seconds, it covers everything up to about the year 2286. So values below 10000000000L are multiplied by 1000, and larger values stay milliseconds as before. I compare the parsed value rather than the string length so that leading zeros do not change the unit. "1714550400" becomes 1 May 2024 08:00 UTC, which a device at UTC+8 shows as "05月01日 16:00". A normal 13-digit millisecond value such as "1714550400000" is above the threshold and gives exactly what it gives today. "0" still maps to the epoch start, because 0 × 1000 is 0. The multiplication cannot overflow, since the value is below 10^10.

The text branch and its leading "yyyy-MM-dd HH:mm" parse stay as they are. The null check still returns "", and the output pattern "MM月dd日 HH:mm" is unchanged. The javadoc and the inline comment currently say milliseconds only, so both need to mention seconds too. No caller signature changes. The event screen still passes the same string and gets a display string back.

A test should cover four cases. A 10-digit seconds value should format to the same date as its 13-digit millisecond equivalent. A 13-digit millisecond value should format as it does now. A 20-digit string should come back unchanged, with no exception. "0" should still give the epoch start in the device's time zone.

@@ -104,17 +104,20 @@
     }
 
     /**
-     * 服务器时间（"yyyy-MM-dd HH:mm:ss" 或毫秒数）显示为 "MM月dd日 HH:mm"，无法解析时原样返回
+     * 服务器时间（"yyyy-MM-dd HH:mm:ss"、秒数或毫秒数）显示为 "MM月dd日 HH:mm"，无法解析时原样返回
      */
     public static String getDisplayTime4(String time) {
         if (time == null) {
             return "";
         }
         Date date;
-        // An all-digit string is taken as epoch milliseconds. Any other text is parsed by its
-        // leading "yyyy-MM-dd HH:mm" part, so seconds are ignored.
+        // An all-digit string is taken as an epoch timestamp, in seconds or milliseconds. Any
+        // other text is parsed by its leading "yyyy-MM-dd HH:mm" part, so seconds are ignored.
         if (time.matches("\\d+")) {
-            date = new Date(Long.parseLong(time));
+            date = parseEpoch(time);
+            if (date == null) {
+                return time;
+            }
         } else {
             try {
                 date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(time.trim());
@@ -123,6 +126,24 @@
             }
         }
         return new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Values below 10^10 are taken as epoch seconds: as milliseconds they would all fall before
+     * late April 1970, which no server time does. Larger values stay milliseconds. Returns null
+     * when the digits do not fit in a long.
+     */
+    private static Date parseEpoch(String digits) {
+        long value;
+        try {
+            value = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 10000000000L) {
+            return new Date(value * 1000L);
+        }
+        return new Date(value);
     }
 
     /**
